When refreshed attachment records arrive while a message is being composed, every entry that gets replaced jumps to the end of its list. If only the first of three attachments has a new record, it ends up last, although the user has done nothing to move it. Inline attachments are shuffled in the same way.

A refresh should update the records and leave the order alone: each new record should sit exactly where the one it replaces was, for regular and inline attachments alike. Which entries qualify for replacement should not change.

The fault is in how onSuccess replaces a record. For both mAttachments and mInlineAttachments it calls remove on the old entry and then add with the fresh one. On a list, add appends, so the fresh record never lands where the old one was unless the old one was already last. The comment above the inline loop even states that a swapped entry moves to the end of its list, so this is how the code behaves today and not a rare race.

A concrete case shows it. Say mAttachments holds entries with ids 11, 12 and 13, and the refresh brings three records of which only the one for 11 differs by equals from what the list already has. The record for 11 matches by id and is not contained, so the old 11 is removed and the new one is appended, giving 12, 13, 11. The records for 12 and 13 are already contained and are skipped. The user has touched nothing, yet the first attachment is now the last. With the new lines, the position of id 11 is 0, the fresh record is set at 0, and the order stays 11, 12, 13.

The fault can hide, which is worth knowing when trying it out. If all three records differ and arrive in the order 11, 12, 13, each is moved to the end in turn and the final order happens to be right again. If they arrive as 13, 11, 12, the list ends up in that order instead. So the result depends on how many records changed and on the order in which they are passed in, neither of which should have a say in how the compose lists are arranged.

The inline loop has the same remove and add pair, with a small difference: it has no contained check, so it swaps whenever the id matches, the html still contains the content id and size equals downloadedSize. With inline entries 21 and 22 and a single fresh, fully downloaded record for 21 that the html still refers to, the list becomes 22, 21 today. After the change it stays 21, 22. Inline order is probably less noticeable on screen, but anything that walks the list afterwards, such as saving or sending, would probably see the shuffled order, so I want both lists to follow one rule.

The natural remedy is to overwrite the slot. I add a small private helper, findPositionById, which scans a list from a given start index and returns the index of the first non-null entry with the wanted id, or -1. The caller then uses set at that index. I also considered keeping the copied-list loops and calling indexOf on the old entry before set. That goes through equals, so two entries that compare equal could send the record to the wrong slot, whereas matching by id and writing to the index just found cannot. Sorting the list after the loop is no better, because nothing in these lines records what the order used to be.

For regular attachments the contained check moves to the front: if the fresh record is already in the list, nothing happens. Otherwise the first entry with the same id is overwritten and attachmentsChanged becomes true. That matches the present rule. Today the loop goes on after the first swap, but by then the list contains the fresh record, so a second entry with the same id is never swapped. A single lookup therefore gives the same choice of entry and the same flag, and a repeated run with the same records still does nothing.

For inline attachments I cannot stop at the first hit. The present loop visits every entry of the copy, and with no contained check it swaps each one that qualifies, so two entries sharing an id are both replaced. To keep that, the new loop asks for the next position from position + 1 until the helper answers -1. The old entry is read before it is overwritten, because the content id check uses the old entry's contentId while the html rewriting below uses the fresh one. Those roles stay as they are.

Null entries are tolerated now by explicit checks in both loops, and the helper takes that over by skipping them. The id comparison moves there too, which is why the long inline condition loses its first two terms. The remaining three, mDraft being present, the content id being in the html and the sizes being equal, are carried over as they stand.

The copies existed so that the live lists could be altered during iteration. Overwriting by index uses no iterator and does not change the size, so they are no longer needed, and the ArrayList and Iterator imports go with them. The helper reads list.size() on every step, so it stays within bounds even if something called inside the inline loop were to shorten the list. I should still check that updateInlineCid and updateInlineUri leave mInlineAttachments alone; they take and return html, so they probably do.

The compose object is shared more widely: smimeSendMessage takes a MessageCompose, for instance. I keep the same list instances and only change their contents, so anyone holding a reference sees the refreshed records as before. Three comments need correcting or extending with the behaviour: the class description, the field description, where it is worth saying that the order of the incoming records has no effect, and the remarks above the two loops.

A test should fill mAttachments with three entries, refresh only the first, and assert both the order of ids and that slot 0 holds the fresh instance. A second case should pass all records in reversed order and expect the original arrangement. For inline attachments, I would refresh the first of two and check the order, then use an entry whose content id is missing from the html and check that it is left untouched. Repeating the regular refresh with the same records should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Refreshes the draft's html and attachment records once the editor has produced fresh HTML. The
  * constructor asks bodyView for its HTML from script, and doInBackground then reads
  * bodyView.getHtml(). onSuccess, on the main thread, writes that HTML into mDraft and swaps
- * matching entries in mAttachments and mInlineAttachments for the records passed in. It also
- * rewrites inline cid and uri references and refreshes the attachment UI if regular attachments
- * changed. The task is registered with the compose screen's task tracker.
+ * matching entries in mAttachments and mInlineAttachments for the records passed in, each at the
+ * position of the entry it replaces. It also rewrites inline cid and uri references and refreshes
+ * the attachment UI if regular attachments changed. The task is registered with the compose
+ * screen's task tracker.
  */
 package com.hihonor.email.activity;
 
@@ -13,14 +14,13 @@
 import com.android.emailcommon.utility.EmailAsyncTask;
 import com.hihonor.emailcommon.utility.HnUtility;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MessageCompose$UpdateDraftContent extends EmailAsyncTask<Void, Void, String> {
     /**
-     * Fresh attachment records, matched to the compose lists by id. The value may be null, in
-     * which case onSuccess leaves the html and the lists alone.
+     * Fresh attachment records, matched to the compose lists by id. Their order here has no effect
+     * on the order of those lists. The value may be null, in which case onSuccess leaves the html
+     * and the lists alone.
      */
     private List<EmailContent.Attachment> attachments;
     final MessageCompose compose;
@@ -46,6 +46,20 @@
         LogUtils.i("MessageCompose", "onCancel");
     }
 
+    /**
+     * Returns the position of the first entry with the given id, searching from start onwards, or
+     * -1 if there is none. Null entries are skipped.
+     */
+    private static int findPositionById(List<EmailContent.Attachment> list, long id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            EmailContent.Attachment candidate = list.get(i);
+            if (candidate != null && candidate.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.android.emailcommon.utility.EmailAsyncTask
     protected void onSuccess(String html) {
         super.onSuccess(html);
@@ -57,26 +71,27 @@
             for (EmailContent.Attachment attachment : this.attachments) {
                 // Only attachments whose size is at least their downloadedSize are considered.
                 if (attachment != null && attachment.size >= attachment.downloadedSize) {
-                    // Iterating over a copy lets the live mAttachments be changed inside the loop.
                     // An entry is swapped when the ids match and the new record is not already in
                     // the list by equals, so a second run with the same records changes nothing.
-                    Iterator<EmailContent.Attachment> it = new ArrayList<>(this.compose.mAttachments).iterator();
-                    while (it.hasNext()) {
-                        EmailContent content = it.next();
-                        if (content != null && content.id == attachment.id && !this.compose.mAttachments.contains(attachment)) {
+                    // The new record takes the old entry's position, which keeps the list order.
+                    if (!this.compose.mAttachments.contains(attachment)) {
+                        int position = findPositionById(this.compose.mAttachments, attachment.id, 0);
+                        if (position >= 0) {
                             attachmentsChanged = true;
-                            this.compose.mAttachments.remove(content);
-                            this.compose.mAttachments.add(attachment);
+                            this.compose.mAttachments.set(position, attachment);
                         }
                     }
-                    // As with regular attachments, a swapped entry moves to the end of its list.
-                    // Here its cid and uri are also rewritten in the html.
-                    for (EmailContent.Attachment inlineAttachment : new ArrayList<>(this.compose.mInlineAttachments)) {
+                    // As with regular attachments, a swapped entry keeps its position in the list.
+                    // Every entry with the id is visited, and the cid and uri are also rewritten in
+                    // the html.
+                    for (int position = findPositionById(this.compose.mInlineAttachments, attachment.id, 0);
+                            position >= 0;
+                            position = findPositionById(this.compose.mInlineAttachments, attachment.id, position + 1)) {
+                        EmailContent.Attachment inlineAttachment = this.compose.mInlineAttachments.get(position);
                         // Inline entries are replaced only when size equals downloadedSize and html still
                         // contains the content id.
-                        if (inlineAttachment != null && inlineAttachment.id == attachment.id && this.compose.mDraft != null && MessageCompose.containsContentId(this.compose.mDraft.html, inlineAttachment.contentId) && attachment.size == attachment.downloadedSize) {
-                            this.compose.mInlineAttachments.remove(inlineAttachment);
-                            this.compose.mInlineAttachments.add(attachment);
+                        if (this.compose.mDraft != null && MessageCompose.containsContentId(this.compose.mDraft.html, inlineAttachment.contentId) && attachment.size == attachment.downloadedSize) {
+                            this.compose.mInlineAttachments.set(position, attachment);
                             String contentUri = attachment.getContentUri();
                             this.compose.mDraft.html = this.compose.updateInlineCid(this.compose.mDraft.html, attachment.contentId, contentUri);
                             this.compose.mDraft.html = this.compose.updateInlineUri(this.compose.mDraft.html, attachment.contentId, contentUri);
